VerifyCodeView loses input that does not arrive as exactly one or exactly four characters. If two or three characters come in together, or a code is pasted with a space in it such as "12 34", the field is cleared and nothing appears in the boxes. A space is also stored as if it were part of the code, so pasting "1 23" reports a complete code containing a blank.

Short texts should fill the next free boxes, and whitespace should never count. Four remaining characters should still replace the whole entry, and longer texts should still be ignored.

The fault sits in afterTextChanged. When the text is not empty, the callback clears codeInput first and only then looks at the length of the text. The when on sLength has a branch for 1 and a branch for 4 and no else. Any other length therefore falls through after the EditText has already been emptied. The user sees the characters vanish while the boxes stay as they were, and nothing signals that the input was refused.

The comment above the when describes this as intended, so it is not a slip in a comparison. It is still the wrong rule for two and three characters. A text watcher receives whatever one input event delivers, and nothing guarantees that typing arrives one character at a time. A keyboard can commit several characters in one step, and a user can paste half a code. The view has free boxes for those characters and throws them away.

The second half of the problem is that the length is taken from the raw text. A code copied as "12 34" has length 5, so it matches no branch, although it holds exactly the four characters the view wants. The opposite error is worse. The text "1 23" has length 4, so it passes as a whole code even though one of its characters is a space.

Take "1 23" on an empty list. Under the present lines the branch for 4 clears codes and adds "1", " ", "2" and "3". The list then holds four entries, so refreshCodeState treats the code as complete and the listener receives a string with a blank in it. Under the new lines the space is removed first, which leaves "123". Those three characters go into the first three boxes, the list holds three entries, and nothing is reported until a fourth character arrives.

Now take "12 34". Today sLength is 5, no branch runs, and codes is unchanged. With the new lines the filtered text is "1234", its length equals CODE_LENGTH, and it replaces the list, so the listener gets "1234". A plain "12" on an empty list does nothing today, and afterwards it fills the first two boxes.

I want the rule to be about the characters that remain once whitespace is gone, with three outcomes. No characters or more than four are ignored, exactly four replace the list, and one to three are appended. The simplest alternative is to add branches for 2 and 3 to the existing when, but that would leave both whitespace errors in place, because the length would still come from the raw text. Filtering has to come before any decision on length.

For texts longer than four characters I considered keeping the first four. I reject that, because filling the fourth box triggers the completion report. A pasted "123456" would then be reported as "1234", a code the user never meant to enter. The present lines ignore such a text, and continuing to ignore it is the honest answer. Only the measure changes, since whitespace no longer pushes a valid code over the limit.

Appending needs care when the list is nearly full. With three entries stored and "45" arriving, only one box is free, so "4" is taken and "5" is dropped. This matches what happens today when the characters are typed separately, because the guard codes.size < 4 lets the fourth one in and refuses the fifth. Treating a short text like quick typing keeps the two routes consistent.

When the list already holds four entries, a short text must change nothing, and it must not refresh either. Refreshing a full list calls the listener again, and the present branch for one character avoids that by calling refreshCodeState only inside its guard. appendCodes therefore returns before the refresh when no box is free. A repeated paste of a whole code still refreshes and still reports, as the comment on refreshCodeState says.

The refresh also has to happen once per text, not once per character. All characters are added first and the boxes are redrawn afterwards, so a text that fills the last two boxes gives a single completion report. Looping over the characters and refreshing each time would redraw half-filled states for nothing. I extend the comment on refreshCodeState to record this, because the text no longer has to be one character or a whole code.

I also read s into a String before clearing codeInput. The present order reads s after setText(""), which works only as long as the Editable passed to the callback keeps its content once the field has been given new text. Copying first removes that dependency at no cost. Clearing still re-enters the callback with empty text, and the existing isEmpty check still stops it there.

The number four now decides several things: what is too long, what counts as a whole code, how many boxes are free, and when the code is complete. I give it one name, CODE_LENGTH, and use it in the completion check too, so that the test for a whole text and the test for a full list cannot drift apart. It stays private, because the layout fixes the number of boxes and a caller has no reason to set it. The comment at the top of the file must change as well, since it describes only single characters and four-character pastes.

Two limits remain. Only whitespace is skipped, so "12-34" still has five characters and is ignored; dropping punctuation would mean deciding which characters a code may contain, and the view does not do that today. A symbol made of a surrogate pair has length 2, so it would now be spread over two boxes, just as two such symbols already are over four. The layout probably restricts et_code to digits, which would rule that out. It is also worth checking there that no maximum length cuts "12 34" short before the callback sees it.

For callers the public surface is unchanged. The generated binding only looks the view up by its id, and the constructor and onCompleteListener stay as they are. A test should set "12" and then "34" and expect one report of "1234", set "12 34" and expect the same, and set "1 23" and expect three filled boxes with no report. It should also pin that a lone space and "123456" change nothing, that "45" after "123" reports "1234" once, and that a further digit on a full list does not report again.

@@ -1,7 +1,8 @@
 /*
- * Collects a four-character code through one EditText and mirrors it into four TextViews. Each
- * typed character is moved out of the EditText into the codes list, a four-character paste
- * replaces the list, and the delete key removes the last entry. Every change goes through
+ * Collects a four-character code through one EditText and mirrors it into four TextViews. Text is
+ * moved out of the EditText into the codes list as soon as it arrives, without its whitespace: up
+ * to three characters fill the next free boxes, four characters replace the list, and longer
+ * texts are discarded. The delete key removes the last entry. Every change goes through
  * refreshCodeState, which redraws the boxes and calls onCompleteListener whenever the list holds
  * four entries.
  */
@@ -27,6 +28,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        /**
+         * 验证码位数，与布局中的数字框数量一致
+         */
+        private const val CODE_LENGTH = 4
+    }
 
 
     /**
@@ -73,29 +81,10 @@
             // of the input.
             override fun afterTextChanged(s: Editable?) {
                 if (s != null && !TextUtils.isEmpty(s)) {
+                    // Copied before the EditText is cleared, so clearing cannot affect it.
+                    val text = s.toString()
                     codeInput.setText("")
-
-                    val sLength = s.length
-
-                    // Only lengths 1 and 4 are handled. One character is appended while fewer than
-                    // four are stored, so a fifth typed digit is dropped. A four-character paste
-                    // such as 1234 becomes [1, 2, 3, 4], and texts of length 2, 3 or more than 4
-                    // are discarded.
-                    when (sLength) {
-                        1 -> {
-                            if (codes.size < 4) {
-                                codes.add(s.toString())
-                                refreshCodeState()
-                            }
-                        }
-                        4 -> {
-                            codes.clear()
-                            s.toString().toCharArray().forEach {
-                                codes.add("$it")
-                            }
-                            refreshCodeState()
-                        }
-                    }
+                    acceptText(text)
                 }
             }
         })
@@ -103,6 +92,48 @@
             handleKeyEvent(v, keyCode, event)
         }
 
+    }
+
+
+    /**
+     * Takes over the text of one input event. Whitespace is never part of a code and is removed
+     * before the length is looked at, so "12 34" counts as the four characters 1234.
+     *
+     * Four characters are a whole code and replace the list, fewer are appended to it. More than
+     * four are discarded, because keeping only some of them would report a wrong code.
+     */
+    private fun acceptText(text: String) {
+        val chars = text.filterNot { it.isWhitespace() }
+        when {
+            chars.isEmpty() || chars.length > CODE_LENGTH -> return
+            chars.length == CODE_LENGTH -> replaceCodes(chars)
+            else -> appendCodes(chars)
+        }
+    }
+
+
+    private fun replaceCodes(chars: String) {
+        codes.clear()
+        chars.forEach {
+            codes.add("$it")
+        }
+        refreshCodeState()
+    }
+
+
+    /**
+     * Fills the free boxes in order and drops the characters that no longer fit. A full list is
+     * left alone without a refresh, so the listener is not called again for the same code.
+     */
+    private fun appendCodes(chars: String) {
+        val free = CODE_LENGTH - codes.size
+        if (free <= 0) {
+            return
+        }
+        chars.take(free).forEach {
+            codes.add("$it")
+        }
+        refreshCodeState()
     }
 
 
@@ -126,7 +157,8 @@
 
     /**
      * Boxes past the list size are blanked, so a deletion empties the freed box. The listener
-     * fires on every refresh that reaches four entries, including a repeated paste.
+     * fires on every refresh that reaches four entries, including a repeated paste. A text that
+     * fills several boxes must refresh only once, after its last character is stored.
      */
     private fun refreshCodeState() {
         val code0 = if (codes.size >= 1) codes[0] else ""
@@ -138,7 +170,7 @@
         codeView1.text = code1
         codeView2.text = code2
         codeView3.text = code3
-        if (codes.size == 4) {
+        if (codes.size == CODE_LENGTH) {
             val code = StringBuilder()
             codes.forEach {
                 code.append(it)
